The Tables page tests only walk one happy path. Schemas are only ever added through the schema filter, never taken back out. A table pattern is only tried on two schemas at once. Only the second of two tables ever gets an alias. No test picks a table from a schema other than the default one. A typed alias is never checked against the alias generated for a second use of the same table. These paths are what users rely on when they build a FROM clause, so each should be pinned down by its own case and its exact SQL.

The first test drives the Filter Schemas dialog inline. It posts a click on "Filter schemas...", waits for the dialog and finds its two ListComponent lists. It asserts that list 1 holds only "assist", selects "assist_more" in list 0, presses ">" and then OK, all inside one edt block, and follows with flush(). Further down, the same test edits the alias of row 1 inline. It calls editCellAt(1, 0), selects all the text in the editor component, replaces it with "o" and stops the cell edit. Both steps are needed again by the cases I want to add, and neither is reusable as written.

The table filter already has a helper, filterTables, that returns the types ticked before it changes them. The schema side has no counterpart. The only way to test removing a schema again would be to copy the dialog code and change ">" to "<". I would rather give the schema dialog the same shape as filterTables. I will add a static helper that takes the panel and the schemas that should be shown, moves each missing one across with ">" and each unwanted one back with "<", and returns the schemas list 1 held before it touched anything. The first test then keeps its check word for word in meaning, as assertEquals(List.of("assist"), ...) on the returned list.

Keeping the helper's return value as the "before" list matters. The existing assertion compares List.of("assist") with the contents of list 1 before the move. The elements must be Strings for that equality to hold, so casting each element to String when I copy it out loses nothing. Collecting into a list declared outside the lambda follows what filterTables already does. It is effectively final, and only its contents change.

I am relying on a "<" button that mirrors ">". The existing comment describes list 0 as "the others" and ">" as moving a schema across, so a button in the other direction is probably there. That is worth confirming when the new case first runs. The helper presses "<" only when a schema has to leave, so the first test never depends on it.

For the alias, I will pull the edit into a small static helper that takes the JTable, a row and the alias text. It keeps the selectAll/replaceSelection typing, so the text still goes through the editor as a user's would. It also keeps stopCellEditing, so the alias is committed before robot.sql() reads it. The comment about upper-casing moves with the code. The row-specific remark ("Row 1 is orders, the second table picked") stays at the call site, because that is where the row number is chosen.

With both helpers in place, the new cases come almost entirely from existing calls. The first undoes a schema filter. It shows "assist" and "assist_more", then asks for "assist" alone. The second call should report that both were shown before it. After it, the tree should fall back to exactly what a fresh logon shows under the default filter: "assist", "customers", "customers_pkey", "orders", "orders_pkey". Those five entries are the assist half of the first test's unfiltered tree, so the expectation follows from an assertion already in the file. I assume the shown list keeps "assist" ahead of "assist_more" after the move. Appending and sorting both give that order.

The second case narrows with a pattern that names one table. Under the present test, the pattern "%s" combined with two schemas is the only narrowing exercised. With filterTables(tables, "orders", "Table") on the default schema, the tree should hold just "\"assist\"" and "\"orders\"". customers fails the pattern, and the _pkey indexes fail the type tick. Picking orders then gives "SELECT\n   *\nFROM\n   \"assist\".\"orders\"". For the row count I can reason from the existing numbers. customers × customers is 9 rows, so customers has 3. customers × orders is 12, so orders has 4. The single-table query should return 4 rows.

I deliberately do not assert the types filterTables reports as ticked before in that case. The fresh page shows indexes as well as tables, and the file does not say which type names the dialog uses for them. Asserting a list I can only guess at would make the case fragile for the wrong reason.

The third case gives every picked table an alias. Today only row 1 gets one, so nothing shows that an alias on the first table appears in the FROM clause, or that two aliases sit together correctly. With "c" on row 0 and "o" on row 1, the expected SQL is "SELECT\n   *\nFROM\n   \"assist\".\"customers\" C,\n   \"assist\".\"orders\" O". Both are upper-cased, as the existing "o" becomes O. Aliases do not change the join, so the row count stays 12.

The fourth case picks a table from the second schema. After filterSchemas(tables, "assist", "assist_more"), picking customers and then items should qualify each table with its own schema: "\"assist\".\"customers\",\n   \"assist_more\".\"items\"". The @BeforeClass setup creates assist_more.items and inserts nothing into it, so the cross join returns 0 rows. That count follows from the schema set-up itself, not from any guess about data. pickTables probably looks tables up by name in the tree, and items is unique across both schemas, so the lookup is unambiguous.

The fifth case covers the generated alias being overridden. sameTableTwiceGetsAnAliasOfItsOwn shows that the second use of customers becomes "customers_1". Nothing checks that typing over it wins. Selecting all the cell text and typing "c2" should turn the clause into "\"assist\".\"customers\" C2". The quoted lower-case default is gone and the typed alias is upper-cased. The result stays 9 rows.

Compared with the present lines, the first test asserts the same things in the same order. The schema move and alias edit simply go through the helpers. The filterTables signature and behaviour are untouched, so anything else calling it sees no difference. The new helpers are additions: filterSchemas is package-visible like filterTables, and setAlias is private. Each new case starts its own robot through startOnTables, so schema filters set in one case cannot leak into the next. The @AfterClass drop of assist_more still cleans up after all of them.

The class comment describes the page's coverage, so I will widen it to mention filters being undone and tables from either schema. The comment above the tree assertion in the first test stays true, and so does the one on clickRow. The comment on list 1 versus list 0 moves into the schema helper and gains the "<" direction. No imports are needed: ArrayList, List, ListComponent, JDialog, JTable and JTextComponent are all already imported.

@@ -23,7 +23,10 @@
 import com.ibm.sqlassist.common.CheckBoxTableCell;
 import com.ibm.sqlassist.common.ListComponent;
 
-/** The Tables page: schema and table filters, tables picked with their aliases. */
+/**
+ * The Tables page: schema and table filters, set and undone, tables picked from either schema with
+ * their aliases.
+ */
 public class SQLAssistTablesTest extends SQLAssistTestCase
 {
 	private SQLAssistTablesPanel tables;
@@ -63,6 +66,21 @@
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
 			list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 				r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Types an alias into a row of the selected tables and ends the edit, so it is committed. */
+	private static void setAlias(JTable selected, int row, String alias) throws Exception
+	{
+		edt(() -> {
+			// column 0 takes the alias
+			selected.editCellAt(row, 0);
+			JTextComponent name = (JTextComponent) selected.getEditorComponent();
+			// typed, so upper-cased as an SQL identifier
+			name.selectAll();
+			name.replaceSelection(alias);
+			// Ends the edit so the alias is committed before the SQL is read.
+			selected.getCellEditor().stopCellEditing();
+		});
 	}
 
 	/** Opens Filter tables..., types the pattern and ticks only the given types; returns the types ticked before. */
@@ -92,21 +110,47 @@
 		return before;
 	}
 
+	/**
+	 * Opens Filter schemas..., moves schemas across so that only the given ones are shown; returns
+	 * the schemas shown before.
+	 */
+	static List<String> filterSchemas(SQLAssistTablesPanel tables, String... shown) throws Exception
+	{
+		// The filter dialog is modal, so the click is posted for later.
+		clickLater(button(tables, "Filter schemas..."));
+		JDialog dialog = waitForDialog("Filter Schemas");
+		List<String> before = new ArrayList<>();
+		edt(() -> {
+			List<ListComponent> lists = findAll(dialog, ListComponent.class, l -> true);
+			// List 1 holds the schemas shown and list 0 the others; ">" moves one across to list 1
+			// and "<" moves it back.
+			for (Object schema : lists.get(1).getListModel().toArray())
+				before.add((String) schema);
+			for (String schema : shown)
+				if (!before.contains(schema))
+				{
+					lists.get(0).setSelectedValue(schema, false);
+					button(dialog, ">").doClick();
+				}
+			for (String schema : before)
+				if (!List.of(shown).contains(schema))
+				{
+					lists.get(1).setSelectedValue(schema, false);
+					button(dialog, "<").doClick();
+				}
+			button(dialog, "OK").doClick();
+		});
+		// Lets the work posted by OK finish, so the tree read next reflects the new filter.
+		flush();
+		return before;
+	}
+
 	@Test
 	public void filteredSchemasAndTablesThenTwoTablesOneWithAnAlias() throws Exception
 	{
 		startOnTables();
-		clickLater(button(tables, "Filter schemas..."));
-		JDialog schemas = waitForDialog("Filter Schemas");
-		edt(() -> {
-			List<ListComponent> lists = findAll(schemas, ListComponent.class, l -> true);
-			// List 1 holds the schemas shown and list 0 the others; ">" moves assist_more across.
-			assertEquals(List.of("assist"), List.of(lists.get(1).getListModel().toArray()));
-			lists.get(0).setSelectedValue("assist_more", false);
-			button(schemas, ">").doClick();
-			button(schemas, "OK").doClick();
-		});
-		flush();
+		// Only assist is shown at first; assist_more is moved across.
+		assertEquals(List.of("assist"), filterSchemas(tables, "assist", "assist_more"));
 		// Before the type filter, the tree also shows each table's primary-key index (the _pkey
 		// entries).
 		assertEquals(List.of("\"assist\"", "\"customers\"", "\"customers_pkey\"", "\"orders\"", "\"orders_pkey\"",
@@ -123,18 +167,47 @@
 
 		robot.pickTables("customers", "orders");
 		JTable selected = find(tables, JTable.class, t -> true);
-		edt(() -> {
-			// Row 1 is orders, the second table picked; column 0 takes its alias.
-			selected.editCellAt(1, 0);
-			JTextComponent name = (JTextComponent) selected.getEditorComponent();
-			// typed, so upper-cased as an SQL identifier
-			name.selectAll();
-			name.replaceSelection("o");
-			// Ends the edit so the alias is committed before the SQL is read.
-			selected.getCellEditor().stopCellEditing();
-		});
+		// Row 1 is orders, the second table picked.
+		setAlias(selected, 1, "o");
 		String sql = robot.sql();
 		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\",\n   \"assist\".\"orders\" O", sql);
+		assertEquals(12, rows(sql).size());
+	}
+
+	@Test
+	public void schemaFilterCanBeUndone() throws Exception
+	{
+		startOnTables();
+		filterSchemas(tables, "assist", "assist_more");
+		// the dialog shows both schemas, and moving assist_more back leaves the tree as at logon
+		assertEquals(List.of("assist", "assist_more"), filterSchemas(tables, "assist"));
+		assertEquals(List.of("\"assist\"", "\"customers\"", "\"customers_pkey\"", "\"orders\"", "\"orders_pkey\""),
+			tree(tables));
+	}
+
+	@Test
+	public void patternNamingOneTableLeavesOnlyIt() throws Exception
+	{
+		startOnTables();
+		filterTables(tables, "orders", "Table");
+		assertEquals(List.of("\"assist\"", "\"orders\""), tree(tables));
+		robot.pickTables("orders");
+		String sql = robot.sql();
+		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"orders\"", sql);
+		// 12 rows joined with 3 customers leave 4 orders.
+		assertEquals(4, rows(sql).size());
+	}
+
+	@Test
+	public void everyTablePickedTakesAnAlias() throws Exception
+	{
+		startOnTables();
+		robot.pickTables("customers", "orders");
+		JTable selected = find(tables, JTable.class, t -> true);
+		setAlias(selected, 0, "c");
+		setAlias(selected, 1, "o");
+		String sql = robot.sql();
+		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\" C,\n   \"assist\".\"orders\" O", sql);
 		assertEquals(12, rows(sql).size());
 	}
 
@@ -148,4 +221,28 @@
 		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\",\n   \"assist\".\"customers\" \"customers_1\"", sql);
 		assertEquals(9, rows(sql).size());
 	}
+
+	@Test
+	public void aliasTypedForASecondUseReplacesTheOneGiven() throws Exception
+	{
+		startOnTables();
+		robot.pickTables("customers", "customers");
+		setAlias(find(tables, JTable.class, t -> true), 1, "c2");
+		String sql = robot.sql();
+		// The typed alias takes the place of "customers_1", upper-cased.
+		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\",\n   \"assist\".\"customers\" C2", sql);
+		assertEquals(9, rows(sql).size());
+	}
+
+	@Test
+	public void tableFromSecondSchemaIsQualifiedWithIt() throws Exception
+	{
+		startOnTables();
+		filterSchemas(tables, "assist", "assist_more");
+		robot.pickTables("customers", "items");
+		String sql = robot.sql();
+		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\",\n   \"assist_more\".\"items\"", sql);
+		// items holds no rows, so the join is empty.
+		assertEquals(0, rows(sql).size());
+	}
 }
